The template pipeline tests check that unsupported tools are dropped only with a row made entirely of unsupported tools, so a mapper that throws away a whole row because of one bad item would still pass. The widget state test looks only at the first tool, and the missing asset check never asks whether the same creator can still load afterwards. Extend the tests so they show that a bad item or a failed load costs only itself: supported tools keep their order, badges and texts wherever the unsupported ones sit, and a good load still works after a failed one. Keep every existing check.

The weakness sits in how the drop case is built. It decodes a small template whose tool group holds two items, an icon tool for stickers and an item of type future, passes them to ToolsMapper, and asserts that the resulting list is empty. That is right for those two items, but it says nothing about what happens to a supported tool standing next to them.

Take two mappers. One skips each item it cannot complete. The other gives up on the whole row as soon as it meets one. For the present input both return an empty list, and `assertTrue(tools.items.isEmpty())` accepts both. The second would be a real fault on the page, because one entry from a newer template would wipe out edit, filter, collage and background together. The check needs a row where the two behaviours give different answers.

The missing piece is a set of items the mapper is known to keep. I could invent a supported tool in the inline JSON, but that means guessing which link the defaults recognise and which fields an icon item needs. The bundled asset already supplies four tools, and the first test already pins their names and badges. So I decode the asset itself and use its raw tool items as the good neighbours.

With those in hand I put the two unsupported items into the bundled row at every position from 0 up to and including the row's size. For a row of four that is five rows of six raw items each. At position 0 the strays come first, at position 4 they come last, and at position 2 they split filter from collage. In every case the expected result is the same four tools in the same order. A mapper that stops at the first bad item would return an empty row at position 0 and only edit and filter at position 2, and both fail.

Order and names are not quite enough. The first test also says that only filter carries a badge, and a mapper that matched badges by index could shift one onto a neighbour once items are skipped. So I compare pairs, each name with whether a badge is present. The expected list reads edit false, filter true, collage false, background false. The first test can use the same comparison, which joins its two separate assertions into one without weakening either: a wrong name, wrong order, wrong count or misplaced badge still fails.

The pair comparison lives in one small helper, since three places now need it. It keeps the existing rule for a tool's name, which is whatever follows the last `text_` in the text URI. It takes a plain list and casts each element to the icon type, as the first test already does, so an element of some other kind fails loudly instead of being filtered away.

Decoding also becomes a helper, because the inline template and the bundled asset should be read with the same Json setup. The present lines spell out the model's fully qualified name twice, once for the serializer and once inside a cast. With decoding in one place and the tool group found by type, two imports make both readable. Looking the group up with `filterIsInstance` and `single` also avoids assuming an index in the raw asset, and it fails clearly if there is ever no tool group or more than one.

The theme deserves a little care. The inline template is light, and its theme feeds both the empty-row check and the light container colour check that follows, so both keep using `model.theme`. The mixed rows use the bundled template's own theme instead. That way the expected pairs come from the same items and the same theme as the first test, and the only difference is the strays.

One assumption stays open. I open the asset through the context's asset manager under the name `home_page_template.json`, the name the tests give to `createTemplate`. The asset data source probably opens it the same way, but whether it adds a directory has to be checked. If it does, the read fails with an exception and the test goes red, so a wrong guess cannot pass silently.

The missing asset check has a similar blind spot. It builds a creator, asks for `no_such_template.json`, captures the exception and requires an IOException. The creator is then thrown away, so nothing shows that the failure belongs to that one flow. If a creator or its repository kept a broken state after a failed read, the present lines would not notice. I hold on to the creator, keep the IOException assertion as it is, and then load the bundled template through the same instance, requiring the same four tools with their badges.

The third gap is in the step from template to widget states. The test takes `tools.state.items.first()` and checks the icon and text of edit. The id check after it counts whatever items happen to be there, so a loader that built a state for edit and lost the other three would still pass: there would be three distinct ids instead of six, and the comparison of size against set size would still hold.

To close it I compare the texts of all tool states with the texts the template names. For each template tool I look up the string resource its URI refers to and expect a `TextSource.ResourceText` with that id. For edit this gives the same `R.string.hpt_tools_icon_text_edit` that the existing assertion uses, and the other three follow from their own URIs. A lost, repeated or reordered state breaks the list comparison.

I considered writing the four string constants by hand. Only the edit constant is certain from the lines I am working next to, and the rest would repeat what the template already states. Reading the id by field name from the R class costs one short helper, and a URI that names no such string throws instead of quietly matching. The other easy choice, asserting only that there are four states, would miss a swapped order or one text used for every tool. I leave the edit assertions alone, because they pin a literal resource independent of the lookup, and they also cover the icon.

None of this touches the code under test, so nothing outside the tests should behave differently. The empty-row assertion, the light colour assertion and the IOException assertion all remain. The position goes into the failure message of the mixed rows, since a bare mismatch inside a loop would not say which arrangement broke. The opening comment lists what the tests cover, so I extend it to mention the surviving neighbours and the creator that keeps working after a failed load.

@@ -3,8 +3,9 @@
  * turn it into a HomePageTemplate, and the state loaders then turn its groups into widget states.
  * creator wires the repository and every mapper the same way on each call, so each test gets a
  * fresh TemplateCreator whose createTemplate flow emits the template. The tests check the groups
- * in asset order, the fallbacks for items the JSON leaves out, a flow that fails for a missing
- * asset, and widget ids drawn from one shared generator without repeats.
+ * in asset order, the fallbacks for items the JSON leaves out, unsupported items that leave their
+ * neighbours in place, a flow that fails for a missing asset without spoiling the creator, and
+ * widget ids drawn from one shared generator without repeats.
  */
 package home
 
@@ -28,7 +29,9 @@
 import com.elvalia.homepagelib.R
 import com.elvalia.homepagelib.template.HomePageTemplate
 import com.elvalia.homepagelib.template.internal.json.JsonModule
+import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel
 import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselJsonData.CarouselItemJsonData
+import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData
 import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateTheme
 import com.elvalia.homepagelib.template.internal.json.datasource.asset.JsonAssetDataSource
 import com.elvalia.homepagelib.template.internal.json.repository.TemplateJsonRepository
@@ -87,6 +90,33 @@
         )
     )
 
+    /**
+     * The bundled tools in the asset's order, each name paired with whether the tool carries a
+     * badge. Only the second tool, filter, does.
+     */
+    private val bundledTools = listOf("edit" to false, "filter" to true, "collage" to false, "background" to false)
+
+    /**
+     * Pairs each mapped tool's name with whether it carries a badge, ready to compare with
+     * bundledTools. Each text URI ends in text_ followed by the tool's name, so keeping what
+     * follows the last text_ gives the name.
+     */
+    private fun describeTools(items: List<Any>) = items
+        .map { it as HomePageTemplate.HomePageTemplateTool.Item.Icon }
+        .map { it.textUri.substringAfterLast("text_") to (it.badge != null) }
+
+    /** Decodes template JSON with the same Json setup the asset data source is built from. */
+    private fun decode(text: String) =
+        JsonModule().json.decodeFromString(TemplateJsonDataModel.serializer(), text)
+
+    /** The raw items of the template's only tool group, before a mapper has dropped any. */
+    private fun toolItems(model: TemplateJsonDataModel) =
+        model.groups.filterIsInstance<ToolsJsonData>().single().items
+
+    /** The id of the string resource that a res:// text URI names; throws if there is none. */
+    private fun stringId(uri: String) =
+        R.string::class.java.getField(uri.removePrefix("res://")).getInt(null)
+
     @Test
     fun bundledTemplateBecomesEveryWidgetGroup() = runBlocking {
         // first() suspends runBlocking until the flow's first emission and then stops collecting.
@@ -108,11 +138,8 @@
         assertEquals(BeforeAfterAnimationType.SLIDE_HALF_AND_CONTINUE, beforeAfter.animationType)
         val tools = (groups[1] as HomePageTemplate.HomePageTemplateTool).items
             .map { it as HomePageTemplate.HomePageTemplateTool.Item.Icon }
-        // Each text URI ends in text_ followed by the tool's name, so keeping what follows the
-        // last text_ gives the names, with edit first.
-        assertEquals(listOf("edit", "filter", "collage", "background"), tools.map { it.textUri.substringAfterLast("text_") })
-        // Only the second tool, filter, carries a badge.
-        assertEquals(listOf(false, true, false, false), tools.map { it.badge != null })
+        // Names, order and badges are compared together, with edit first.
+        assertEquals(bundledTools, describeTools(tools))
         val features = groups[3] as HomePageTemplate.HomePageTemplateFeature
         assertEquals(3, features.items.size)
         assertEquals("res://hpt_features_title", features.title.text)
@@ -127,28 +154,37 @@
     @Test
     fun itemsWithoutBundledDefaultsAreDroppedAndAMissingAssetFailsTheFlow() = runBlocking {
         // A tool with no bundled icon and text is left out; the theme name picks the light colours.
-        val json = JsonModule().json
-        // Decodes a hand-written JSON with the same Json instance the asset data source is built
-        // from. The item of unknown type still decodes, and the empty tool list below shows that
-        // neither item survives the mapper.
-        val model = json.decodeFromString(
-            com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel.serializer(),
+        // The item of unknown type still decodes, and the empty tool list below shows that neither
+        // item survives the mapper.
+        val model = decode(
             """{"theme":"light","topBar":{"type":"t","badge":{"deeplink":"x"}},"groups":[
                {"type":"tool_group","items":[{"type":"icon","deeplink":"https://elvalia.net/sticker"},{"type":"future"}]}]}"""
         )
-        val tools = ToolsMapper(ToolsDefaults()).buildTools(
-            (model.groups[0] as com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData).items,
-            ThemeMapper().loadTheme(model.theme)
-        )
+        val unsupported = toolItems(model)
+        val tools = ToolsMapper(ToolsDefaults()).buildTools(unsupported, ThemeMapper().loadTheme(model.theme))
         assertTrue(tools.items.isEmpty())
+        // An empty list would also come from a mapper that gives up on the whole row. Put before,
+        // between and after the bundled tools, the same two items must leave every one of them in
+        // order and with its own badge.
+        val bundled = decode(context.assets.open("home_page_template.json").bufferedReader().use { it.readText() })
+        val bundledItems = toolItems(bundled)
+        for (position in 0..bundledItems.size) {
+            val row = bundledItems.take(position) + unsupported + bundledItems.drop(position)
+            val mixed = ToolsMapper(ToolsDefaults()).buildTools(row, ThemeMapper().loadTheme(bundled.theme))
+            assertEquals("unsupported items at $position", bundledTools, describeTools(mixed.items))
+        }
         // The theme name light selects the light container colour, not the default one the bundled
         // template produced above.
         assertEquals(R.color.hpt_container_color_light, ContainerMapper().createContainer(ThemeMapper().loadTheme(model.theme)).backgroundColor)
 
         // runCatching captures the exception thrown while collecting. An IOException shows that a
         // missing asset fails the flow rather than emitting an empty template.
-        val failure = runCatching { creator().createTemplate("no_such_template.json").first() }.exceptionOrNull()
+        val reused = creator()
+        val failure = runCatching { reused.createTemplate("no_such_template.json").first() }.exceptionOrNull()
         assertTrue("missing asset: $failure", failure is java.io.IOException)
+        // The failure belongs to that one flow: the same creator still emits the bundled template.
+        val template = reused.createTemplate("home_page_template.json").first()
+        assertEquals(bundledTools, describeTools((template.groups[1] as HomePageTemplate.HomePageTemplateTool).items))
     }
 
     @Test
@@ -165,6 +201,14 @@
         val edit = tools.state.items.first() as ToolsState.ToolItem.Icon
         assertEquals(ImageSource.ResourceSource(R.drawable.hpt_tools_icon_edit), edit.icon)
         assertEquals(TextSource.ResourceText(R.string.hpt_tools_icon_text_edit), edit.text)
+        // edit is only the first of the row: every tool of the template has a state, in the same
+        // order and with its own text.
+        assertEquals(
+            (template.groups[1] as HomePageTemplate.HomePageTemplateTool).items
+                .map { it as HomePageTemplate.HomePageTemplateTool.Item.Icon }
+                .map { TextSource.ResourceText(stringId(it.textUri)) },
+            tools.state.items.map { (it as ToolsState.ToolItem.Icon).text }
+        )
         val title = TitleStateLoader(ids, TitleStateContentLoader(), texts)
             .loadInitialState((template.groups[3] as HomePageTemplate.HomePageTemplateFeature).title)!!
         assertEquals(TextSource.ResourceText(R.string.hpt_features_title), title.state.text)
